The background panel can only tile its image. That suits repeating textures, but several windows and dialogs load a single picture sized to the window, and there tiling is the wrong fit. If the panel ends up larger than the image, the picture repeats at the edges instead of filling the area. The panel should also be able to stretch the image to its current size, or show it once at its own size in the middle on the white background. Tiling must stay the default so every existing window looks exactly as it does today.

Today the panel has one way to show its background. In paintComponent it waits until the FutureImage returns a non-null BufferedImage. It then builds a TexturePaint anchored at the origin with the image's own width and height, and fills a rectangle covering the whole panel with it. Wherever the panel extends past the image's width or height, the result is repeated copies of the image.

That is right for texture-like backgrounds, the ones loaded with ImageLoader.SIZE_AUTO in the main frame and the statistics dialog. Many callers instead pass a fixed ImageSize matching their window, such as the mahjong won and lost windows, the custom dialogs and the statistics dialogs. Those images are meant to be seen once, as a whole. As soon as the panel is laid out larger than that size, the tiling shows a seam and a second partial copy. Nothing in the panel lets a caller ask for anything else.

I want a small, closed set of display modes: tile, stretch and center. A public enum nested in the panel fits this. Callers in other packages can name it without a new file, and a switch-like dispatch stays readable. A pair of boolean flags is the obvious alternative, but it allows a meaningless "stretch and center" combination, so I prefer the enum.

The existing two-argument constructor must keep its exact behaviour, because every caller uses it. It becomes a delegate to a new three-argument constructor and passes the tile mode. The new constructor does what the old body did: white opaque background, then changeBackgroundImage. It also stores the mode first. The field is declared with an initializer of DisplayMode.TILE, and field initializers run before the constructor body, so the mode is set before the first load and before any paint. A null mode passed to the constructor or to the setter falls back to tile. Otherwise a null in the field would reach the dispatch and turn into a NullPointerException that the existing catch would only print.

The mode also gets a getter and a setter next to the other accessors. The setter calls repaint only when the mode actually changes. Then a caller can switch a live panel without also having to reload or resize it. Setting the same mode twice does nothing, which matches how changeBackgroundImage skips a reload for an unchanged path.

Inside paintComponent the early returns stay as they are: no Graphics, no path, no FutureImage, or an image that is not ready yet. Only after img is known to be non-null does the mode matter. Stretch and center each go to a small private helper and return. The tile path is the fall-through and keeps the original TexturePaint code unchanged, so the default rendering is untouched. The comment above the try block talks about TexturePaint construction, which is no longer the only thing inside it, so I reword it to describe fetching the image. I also mark the tiled block as the default mode. The try/catch around everything stays, so the helpers are covered by the same NullPointerException handling as before.

For stretching I draw the image scaled to getWidth() by getHeight() and ask for bilinear interpolation, because nearest-neighbour scaling of a photo-like background looks noticeably blocky. The interpolation hint should not leak into whatever is painted later with the same Graphics. So the helper works on a copy from g.create() and disposes it in a finally block. The tile path already sets the paint on g directly, and I leave that as it is. For centering I compute the offsets with integer division and draw the image at its own size. The white background painted by super.paintComponent shows around it, which is the point of that mode.

Take a panel of 400 by 300 with a 128 by 128 image. Today, and still in tile mode, the panel shows four columns, the last one cut after 16 pixels, and three rows, the last cut after 44 pixels. In stretch mode the whole image covers 400 by 300. In center mode it is drawn once at x = 136, y = 86, with white margins. Now a 500 by 200 image in the same panel. Tile mode shows one copy cut at 400 wide plus a second row of 100 pixels. Center mode draws it at x = -50, y = 50, cutting 50 pixels off each side and leaving 50-pixel white bands above and below.

For edge cases: a panel with zero width or height draws nothing in any mode, just as the fill of an empty rectangle draws nothing today. An odd difference between panel and image loses a pixel to integer division, which is not visible. The ImageSize a caller passes still only controls how the image is loaded. Stretch mode scales that loaded image again at paint time, so a caller wanting the sharpest result should pass a size close to the expected panel size, as the dialogs already do.

Nothing else in the class has to change. changeBackgroundImage, the image and path accessors and the serialized identity stay as they are, and no caller needs to be touched. Callers that want the new modes can opt in later through the new constructor or the setter. The header comment claims the panel tiles and that paintComponent draws tiles, so it has to describe the modes and the tile default.

A test should pin down a few things. A panel built with the two-argument constructor reports tile mode. A null mode in either the constructor or the setter yields tile. The setter leaves the mode alone when given the current value. Painting a stretched panel into a BufferedImage-backed Graphics with a solid-colour source image fills every pixel with that colour. A centered panel leaves the white corners untouched and coloured pixels start at the computed offset.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel that tiles an image across its whole area over an opaque white background.
+ * A Swing panel that fills its whole area with an image over an opaque white background: tiled by
+ * default, or stretched to the panel size, or centred at its own size.
  * changeBackgroundImage starts a load through ImageLoader only when the path changes.
- * paintComponent draws the tiles once the FutureImage yields a non-null image and otherwise leaves
- * only the background.
+ * paintComponent draws the image in the chosen mode once the FutureImage yields a non-null image and
+ * otherwise leaves only the background.
  */
 package lorrevio.utils;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -27,13 +29,33 @@
 	private static final long serialVersionUID = 3760841268477177906L;
 
 	/**
-	 * Constructeur.
+	 * Mode d'affichage de l'image de fond.
+	 */
+	public enum DisplayMode {
+		/** L'image est répétée sur toute la surface (comportement par défaut). */
+		TILE,
+		/** L'image est étirée pour couvrir exactement la surface. */
+		STRETCH,
+		/** L'image est centrée à sa taille d'origine sur le fond blanc. */
+		CENTER
+	}
+
+	/**
+	 * Constructeur. L'image est répétée sur toute la surface.
 	 */
 	public BackgroundImagePanel(String texturePath, ImageSize p_imageSize) {
+		this(texturePath, p_imageSize, DisplayMode.TILE);
+	}
+
+	/**
+	 * Constructeur avec un mode d'affichage (null équivaut à TILE).
+	 */
+	public BackgroundImagePanel(String texturePath, ImageSize p_imageSize, DisplayMode p_displayMode) {
 
 		// Setup properties
 		setBackground(new Color(255, 255, 255, 255));
 		setOpaque(true);
+		displayMode = (p_displayMode == null) ? DisplayMode.TILE : p_displayMode;
 
 		// Assigne l'image de fond
 		changeBackgroundImage(texturePath, p_imageSize);
@@ -53,14 +75,23 @@
 		Graphics2D g = (Graphics2D)arg0;
 		g.setColor(Color.GREEN);
 		
-		// Implétation TexturePaint
+		// Dessin selon le mode d'affichage
 		try {
-			// Construction de la texture
+			// Récupération de l'image
 			BufferedImage img = image.get(true);
 			if (img == null) {
 				// Attend encore
 				return;
 			}
+			if (displayMode == DisplayMode.STRETCH) {
+				paintStretched(g, img);
+				return;
+			}
+			if (displayMode == DisplayMode.CENTER) {
+				paintCentered(g, img);
+				return;
+			}
+			// Mode par défaut : TexturePaint.
 			// The texture is anchored at the origin with the image's own size, so it repeats
 			// across the panel.
 			TexturePaint paint = new TexturePaint(img, new Rectangle2D.Float(0, 0, img.getWidth(), img.getHeight()));
@@ -74,6 +105,28 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Étire l'image pour qu'elle couvre exactement le panneau.
+	 */
+	private void paintStretched(Graphics2D g, BufferedImage img) {
+		Graphics2D copy = (Graphics2D)g.create();
+		try {
+			copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			copy.drawImage(img, 0, 0, getWidth(), getHeight(), null);
+		} finally {
+			copy.dispose();
+		}
+	}
+	
+	/**
+	 * Dessine l'image à sa taille d'origine au centre du panneau.
+	 */
+	private void paintCentered(Graphics2D g, BufferedImage img) {
+		int x = (getWidth() - img.getWidth()) / 2;
+		int y = (getHeight() - img.getHeight()) / 2;
+		g.drawImage(img, x, y, null);
 	}
 	
 	// Getters and Setters
@@ -94,10 +147,19 @@
 	
 	private FutureImage<BufferedImage> image = null;
 	private String imagePath = null;
+	private DisplayMode displayMode = DisplayMode.TILE;
 
 	public final FutureImage<BufferedImage> getImage() { return image; }
 	public final void setImage(FutureImage<BufferedImage> val) { image = val; }
 	public final String getImagePath() { return imagePath; }
 	public final void setImagePath(String val) { imagePath = val; }
+	public final DisplayMode getDisplayMode() { return displayMode; }
+	public final void setDisplayMode(DisplayMode val) {
+		DisplayMode mode = (val == null) ? DisplayMode.TILE : val;
+		if (mode != displayMode) {
+			displayMode = mode;
+			repaint();
+		}
+	}
 	
 }
